A pull-down refresh and a load at the end of the list can run at the same time. If the user pulls down while a load at the end is still waiting, a refresh goes out next to it. A scroll to the end while the refresh spinner shows also sends a load at the end. The listener then has two requests open, and the first showData clears the spinner and the loading flag while the other is still pending. A late page can then land on freshly refreshed data. Only one request should be open at a time, and each showData should answer exactly one of them.

The layout turns two gestures into calls to one listener. A pull-down reaches onRefresh, which calls onLoadMore with true. A scroll that leaves canScrollVertically(1) false calls onLoadMore with false, but only after setting loading. showData then clears the spinner and the flag with setRefreshing(false) and loading = false. The comments already say pull-down refreshes neither set nor check loading. That is where the trouble comes from. showData carries no sign of which request it answers, so the class can only pair answers with requests if it never has two requests open.

Today both overlaps can happen. Take the first. The user scrolls to the end, so loading becomes true and onLoadMore(false) goes out. Before the answer comes, the user pulls down. SwipeRefreshLayout shows the spinner and onRefresh sends onLoadMore(true) right away. Say the refresh answers first. Its showData hides the spinner and sets loading to false, but the end-of-list request is still out. Another scroll at the bottom now passes the loading check and sends a second page request. When the old one finally answers, the caller probably appends a page computed before the refresh to the refreshed list. The second overlap is the reverse. During a refresh the list stays scrollable, so a scroll to the bottom sends onLoadMore(false) while the refresh is open. Its showData then hides the spinner before the refresh has answered.

I want one rule: at most one request open. I keep loading as it is, meaning an end-of-list request is open. For the refresh side, isRefreshing() already tells me that the spinner shows, whether the gesture put it there or startRefresh did. So the scroll listener gains a !isRefreshing() check, and no end-of-list load starts while a refresh is open or held back. The condition grows long, so I wrap it across two lines.

The pull-down is harder, because the gesture cannot be refused. By the time onRefresh runs, SwipeRefreshLayout has already shown the spinner. Simply hiding the spinner and ignoring the pull would drop the user's request. I would rather defer it. A new private flag, refreshQueued, records that a pull-down arrived while loading was set. onRefresh then returns without calling the listener, and the spinner stays up as the user expects. The showData that answers the end-of-list load sees the flag, clears it and sends onLoadMore(this, true) itself. It does not call setRefreshing(false), because the refresh has only just started. The next showData answers the refresh and hides the spinner as usual.

A subtle point in showData is the order of work. A listener may answer synchronously and call showData from inside onLoadMore. The old method set visibility last. If I kept that order and sent the queued refresh in the middle, the outer call would set visibility after the nested one and overwrite the refresh's choice of VISIBLE or GONE. So I set visibility first, then clear loading, then either send the queued refresh and return or hide the spinner. A nested call finds refreshQueued already cleared and takes the plain path, so there is no loop. If the listener was cleared while a refresh was queued, showData has nobody to send it to, so it falls through and hides the spinner instead of leaving it spinning.

setPullRefreshEnable needs one more case. Disabling the layout stops the gesture, but a pull already held back would still go out when the pending load answers. That would be a refresh the caller has just turned off. So disabling also drops a queued refresh and hides its spinner. Enabling changes nothing beyond setEnabled, as before.

I considered tracking both kinds of request with counters and letting them run in parallel. That does not help, because showData cannot say which one it answers, so counts could not tell a late page from a refresh. I also considered having a refresh cancel a pending end-of-list load. The class cannot cancel anything in the listener, though, and clearing loading early is exactly the current fault. Holding the refresh back for one answer is the only ordering this class can enforce.

The null check on loadListener in onRefresh keeps its current effect. With no listener, nothing is sent and the spinner stays, just as now. I only restructure it so the queued branch can sit between the check and the call. One case stays outside this change. startRefresh only shows the spinner and sends nothing. If a caller starts its own refresh while an end-of-list load is open, that load's showData will still hide the spinner, as it does today. The new scroll check does at least stop further end-of-list loads while that spinner shows.

Here is one example under the new lines. loading is true and the user pulls down, so refreshQueued becomes true and the listener hears nothing yet. The first showData(true) shows the list, clears loading and sends onLoadMore(this, true) with the spinner still up. The second showData(true) hides the spinner. The listener sees two calls, one after the other, never overlapping. A second example: the spinner is up from startRefresh and the user scrolls to the bottom with pullLoadEnable true. Before, onLoadMore(false) went out. Now isRefreshing() is true, so nothing is sent until showData hides the spinner and a later scroll reaches the end.

Callers keep their API. The fragment's calls to setPullLoadEnable, startRefresh and showData behave as before whenever no overlap exists. The test that pulls the listener out and calls onRefresh directly still reaches onLoadMore(true), because loading is false at that point. A new test should hold the overlaps down. Trigger an end-of-list load, call onRefresh, and assert that the listener got no refresh call. Then call showData and assert that exactly one refresh call followed and the spinner is still showing. Also assert that a scroll at the bottom while refreshing sends nothing. The comments at the top of the file, on the class and on the loading field now describe the one-request rule.

@@ -2,7 +2,9 @@
  * A RecyclerView inside a SwipeRefreshLayout, where two gestures become calls to one
  * RecyclerDataLoadListener. A pull-down calls onLoadMore with isRefresh true. A scroll that leaves
  * the list unable to move further down calls it with false. The listener must answer each call
- * with showData, because that clears the refresh spinner and the loading flag.
+ * with showData, because that clears the refresh spinner and the loading flag. Only one call is
+ * outstanding at a time, so each showData answers exactly one of them: a pull-down during a load at
+ * the end waits for that load's showData, and no load at the end starts while the spinner shows.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
@@ -17,17 +19,22 @@
 
 /**
  * A list with pull-down refresh and, while pull-load is enabled, loading more at its end. A load
- * at the end waits for showData before the next one.
+ * at the end waits for showData before the next one, and neither kind of load overlaps the other.
  */
 public class RecyclerViewLayout extends SwipeRefreshLayout implements RecyclerListener {
     private final RecyclerView recyclerView;
     private RecyclerDataLoadListener loadListener;
     private boolean pullLoadEnable;
     /**
-     * Set just before an end-of-list request and cleared only in showData. Pull-down refreshes
-     * neither set nor check it.
+     * Set just before an end-of-list request and cleared only in showData. A pull-down that
+     * arrives while it is set is held back rather than sent alongside it.
      */
     private boolean loading;
+    /**
+     * Set when a pull-down arrives while an end-of-list request is still unanswered. The showData
+     * for that request then sends the refresh instead of hiding the spinner.
+     */
+    private boolean refreshQueued;
 
     public RecyclerViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +43,14 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (loadListener != null) loadListener.onLoadMore(RecyclerViewLayout.this, true);
+                if (loadListener == null) return;
+                if (loading) {
+                    // An end-of-list request is still out. Sending the refresh now would leave two
+                    // requests for one showData to answer, so keep the spinner and send it later.
+                    refreshQueued = true;
+                    return;
+                }
+                loadListener.onLoadMore(RecyclerViewLayout.this, true);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -44,8 +58,10 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) stays false while the last row is fully shown, so every
                 // scroll event at the bottom reaches here. The loading check lets only the first
-                // of them send a request.
-                if (pullLoadEnable && !loading && loadListener != null && !view.canScrollVertically(1)) {
+                // of them send a request. While the spinner shows, a refresh is out or held back,
+                // and its data replaces the list, so no load at the end starts until it is answered.
+                if (pullLoadEnable && !loading && !isRefreshing() && loadListener != null
+                        && !view.canScrollVertically(1)) {
                     loading = true;
                     loadListener.onLoadMore(RecyclerViewLayout.this, false);
                 }
@@ -71,7 +87,12 @@
 
     public void setPullRefreshEnable(boolean enable) {
         // Disabling the SwipeRefreshLayout itself stops the pull gesture, so the refresh callback
-        // never fires.
+        // never fires. A pull-down still held back behind a load at the end is dropped too, and its
+        // spinner hidden, so that showData for that load does not send it afterwards.
+        if (!enable && refreshQueued) {
+            refreshQueued = false;
+            setRefreshing(false);
+        }
         setEnabled(enable);
     }
 
@@ -84,11 +105,21 @@
     }
 
     public void showData(boolean show) {
-        setRefreshing(false);
+        // Passing false removes the list from layout with GONE, not just INVISIBLE. It is set first
+        // so that a listener answering a queued refresh from inside onLoadMore keeps its own choice.
+        recyclerView.setVisibility(show ? VISIBLE : GONE);
         // Clearing the flag here, after either kind of load, lets the next scroll to the end ask
         // again. If a listener never calls showData, paging stays blocked.
         loading = false;
-        // Passing false removes the list from layout with GONE, not just INVISIBLE.
-        recyclerView.setVisibility(show ? VISIBLE : GONE);
+        if (refreshQueued) {
+            // This answers the load at the end. The pull-down that came during it goes out now,
+            // and the spinner stays until showData answers the refresh too.
+            refreshQueued = false;
+            if (loadListener != null) {
+                loadListener.onLoadMore(this, true);
+                return;
+            }
+        }
+        setRefreshing(false);
     }
 }
